Opening the collage screen waits on the chosen photos more than it needs to. Every photo is a local file, yet how many are decoded at once seems to depend on Picasso's default worker pool. That pool probably shrinks with the phone's mobile connection, down to a single thread on a slow one. On a multi-core phone, photos then load one after another while cores sit idle, and the screen stays empty for longer. Local photo decoding should use the device's processors no matter what network it is on, with a sensible cap so memory stays in check.

When `run` is called with action 0, it loads up to `min` photos, the smaller of `photoPaths.size()` and `puzzleLayout.getAreaCount()`. Each one goes through a shared `Picasso` instance that is resized to a `screenWidth` square, decoded as RGB_565 and delivered to a `PieceBitmapAdder`. The instance is built lazily with a bare `new Picasso.Builder(...).build()`, so it uses Picasso's default executor. Every path handed to it here is a photo on the device. The work per request is reading a large JPEG, sampling it down and scaling it, which is CPU work.

As far as I know, Picasso's default executor starts with three threads. Its dispatcher then resizes the pool from the connectivity type: probably four on Wi‑Fi, three on LTE, two on 3G and one on 2G or similar links. That rule suits network downloads and does not suit local decodes. It also means that the same collage opens faster or slower depending on the phone's signal.

Take an example. The user picks four photos for a four-area layout on a phone with eight cores that is on a 2G connection. Today the four decodes probably run one at a time on a single Picasso thread, so the last piece arrives only after three full decodes. With a dedicated pool sized from the cores, capped at four, all four decodes run together. On a two-core phone the pool has two threads, about what Picasso would give on 3G, but now without depending on the network.

The fix is to hand the builder its own `ExecutorService` through `Picasso.Builder.executor`. This keeps everything else the same: the memory cache, the request options, the weak-target handling that `pendingStickers` guards against, and delivery of the bitmap to the adder on the main thread. I size the pool as `Math.max(2, Math.min(MAX_DECODE_THREADS, availableProcessors()))` with a cap of four. The floor of two keeps a single-core device from serialising everything. The cap of four keeps peak decode memory bounded. Each decode still reads a full-size photo before sampling, and a collage picks only a handful of photos anyway. A fixed pool never resizes, so network changes no longer affect it.

Picasso's own threads run at background priority so they do not compete with the UI thread for CPU. If I simply called `Executors.newFixedThreadPool(n)`, the threads would run at default priority and could make the panel slide animations from action 1 stutter. So the thread factory wraps each runnable so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and it names the threads so they are easy to find in a profiler. This needs the `android.os.Process`, `ExecutorService`, `Executors` and `ThreadFactory` imports.

I considered other ways to win time here. One is to shrink each target to the size of its puzzle area instead of `screenWidth`. That would change image quality and needs layout geometry this code does not read, so I leave it alone. Another is to skip Picasso's memory cache, but that would make reopening the collage slower. The executor is the part that is plainly wrong for this workload. While I am in that block I also give `actionList` an initial capacity of `min`, since at most that many pieces can be added in one run. That means moving the `min` computation above it. `final int i = min` is unchanged, so the adders still get the same count. The comment on the lazy instance now names its decode threads along with its memory cache.

As for edge cases: the executor is created once, together with the static `Picasso`, and lives as long as the process, just as Picasso's default pool does. It is never shut down, which matches how the instance is never shut down. Because it is built only inside the `picasso == null` branch, later calls with action 0 reuse the same pool and do not leak threads. If `min` is zero, the loop does nothing and no decode thread is started until the first request, because a fixed pool creates threads lazily. Actions 1 and the default branch are untouched, so the activity's `post` and `postDelayed` calls with 1 and 2 behave as before.

A test should pin down the pool size for a few core counts: 1 gives 2, 2 gives 2, 4 gives 4 and 8 gives 4. It should check that the threads run at background priority. It should also check that loading the same set of paths still delivers one bitmap per area to the adders, with `pendingStickers` holding each adder, exactly as today.

@@ -6,8 +6,12 @@
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import photo.collage.maker.selfie.beautycamera.activities.PuzzleViewActivity;
 
@@ -17,6 +21,12 @@
      * activity.
      */
     private static com.squareup.picasso.Picasso picasso;
+
+    /**
+     * Upper bound on photos decoded at the same time. Every photo is a local file, so the work is
+     * bound by the CPU and memory, not by the network.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
 
     public final int action;
     public final PuzzleViewActivity activity;
@@ -31,14 +41,17 @@
         PuzzleViewActivity activity = this.activity;
         switch (action) {
             case 0:
-                final ArrayList actionList = new ArrayList<>();
                 // No more photos are loaded than this minimum allows. For example, 5 photos with
                 // getAreaCount() returning 3 loads only the first three.
                 int min = Math.min(activity.photoPaths.size(), activity.puzzleLayout.getAreaCount());
                 final int i = min;
-                // One loader (its memory cache and threads) serves every collage
+                // Sized once for every piece this run can add
+                final ArrayList actionList = new ArrayList<>(min);
+                // One loader (its memory cache and decode threads) serves every collage. Its
+                // threads follow the CPU cores, not the network type, since all photos are local.
                 if (picasso == null) {
-                    picasso = new com.squareup.picasso.Picasso.Builder(activity.getApplicationContext()).build();
+                    picasso = new com.squareup.picasso.Picasso.Builder(activity.getApplicationContext())
+                            .executor(createDecodeExecutor()).build();
                 }
                 for (int i2 = 0; i2 < min; i2++) {
 
@@ -76,4 +89,25 @@
                 activity.pieceControlList.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Threads for decoding and resizing the chosen photos. The count follows the CPU cores, at
+     * least two and at most MAX_DECODE_THREADS, and does not change with the network type. The
+     * threads run at background priority so the UI thread keeps the CPU it needs.
+     */
+    private static ExecutorService createDecodeExecutor() {
+        int threads = Math.max(2, Math.min(MAX_DECODE_THREADS, Runtime.getRuntime().availableProcessors()));
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "collage-decode");
+            }
+        });
+    }
 }
